When the root of an inflated item_vip_privileges tree is not a RelativeLayout, or the view under tv_title is not a ColorTextView, bind fails with a bare ClassCastException. That exception does not say which view or layout is at fault. The failure should instead name the expected class, the class actually found and, for the title, its id.

Today bind relies on two implicit casts. The title comes from the generic findViewById assigned straight to a ColorTextView, so a plain TextView under tv_title throws a ClassCastException at that assignment. Its message is the runtime's default and names only two class names, never the id. The root is cast with (RelativeLayout) rootView only at the very end, when the holder is built. So a layout whose root was changed to another container gets through all three lookups before failing, with no hint that the root is the problem. The existing comment even warns about the title case, but the code does nothing to make it easier to diagnose.

I want the exception type to stay ClassCastException, so that anything catching it today still does, and only make the message useful. For the title I look the view up as a plain View and keep the existing null check leading to the missing-id path. Then I test it with instanceof ColorTextView and throw a ClassCastException built from getResourceName(id), the same call the missing-id message uses, and from the found view's class name. For the root I check instanceof RelativeLayout at the top of bind, before any lookup. Checking it at the end would keep the current order, but then a wrong root in a layout that also lacks an id would be reported as a missing id. That points at the wrong cause.

That ordering is the one behaviour change a caller could notice. A non-RelativeLayout root that is also missing one of the ids now gets the root ClassCastException instead of the NullPointerException. The title comment has to be rewritten, because a plain TextView no longer fails through the implicit cast. The final (RelativeLayout) cast stays and is now guaranteed to succeed. A test should inflate a tree whose tv_title is a plain TextView and assert a ClassCastException whose message contains tv_title and android.widget.TextView. A second test should bind a LinearLayout root and assert a message naming android.widget.LinearLayout. The missing-id NullPointerException text must stay exactly as it is.

For example, with tv_title holding a TextView, the present lines throw a ClassCastException with only the default cast message. The new lines throw "View with ID: " plus the resource name of tv_title, then " must be a ColorTextView, found android.widget.TextView". With a LinearLayout root, the present lines fail at the constructor call. The new lines fail at entry with "Root view of item_vip_privileges must be a RelativeLayout, found android.widget.LinearLayout".

@@ -65,6 +65,10 @@
 
   @NonNull
   public static VipPrivilegeItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_vip_privileges must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id = R.id.iv_icon;
     missingId: {
       ImageView icon = rootView.findViewById(id);
@@ -80,11 +84,17 @@
 
       id = R.id.tv_title;
       // The title is declared as ColorTextView, so the view under tv_title must be of that class.
-      // A plain TextView there fails with ClassCastException, not with the missing-id exception.
-      ColorTextView title = rootView.findViewById(id);
-      if (title == null) {
+      // Any other class there fails with a ClassCastException naming the id and the class found,
+      // not with the missing-id exception.
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof ColorTextView)) {
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ColorTextView, found ").concat(titleView.getClass().getName()));
+      }
+      ColorTextView title = (ColorTextView) titleView;
 
       return new VipPrivilegeItemBinding((RelativeLayout) rootView, icon, desc, title);
     }
